Retrying or resubscribing to a playlist read does not start a fresh request. Each Single returned by the read methods (single playlist, playlist tracks, and the my, following and collaboration lists with their track variants) holds one Apollo call that is built when the method is called. An Apollo call can be executed only once, so retry() or a second subscriber cannot rely on getting data, and the call stays tied to the client of that moment. Every subscription should send its own network request through the current client, with the arguments given at call time. Mutations stay as they are.

Each of the eight read methods builds its whole request chain eagerly. When a caller invokes getPlaylist, the argument to setRequest is evaluated at once: the client is read from instance.apolloClient, query() creates an ApolloCall, and toBuilder().httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build() produces the final call object. That single object goes into the ApolloSingleRx builder, and the Single that comes out is tied to it for good.

That does not fit how a Single is normally used. A Single describes work, and operators such as retry() and repeat() subscribe to it again and expect the work to run again. An ApolloCall describes one execution. The Apollo runtime moves a call from idle to active to terminated, and enqueueing it a second time raises an IllegalStateException. So the read methods return something that looks repeatable but has a one-shot object inside.

Whether the second subscription fails outright depends on ApolloSingleRx. If it enqueues the call that it receives, which is probably the case, the second attempt ends in that IllegalStateException. If it clones the call on every subscription, the exception does not occur, and I still have to check this. Even then a clone belongs to the client that created the original call, so the second weakness remains: a resubscription never looks at instance.apolloClient again.

Take getPlaylist with params.id set to "p1", followed by retry(1), and let the first attempt fail because the network is down. With the present code, the chain is built once around one call for "p1". The retry subscribes again and offers the same, already executed call, so the subscriber probably receives the IllegalStateException instead of the playlist, and the original network error is hidden behind it. With the new code, the retry builds a second call for "p1" and sends a second request, which can succeed once the network is back.

The second example concerns the client. Suppose that getMyPlaylist is called while the current client is A, and that the client is replaced by B before the Single is subscribed to again. Today both subscriptions use A, because the property is read only once, when the method runs. With the new code, the first subscription reads A and the later one reads B.

The remedy is to move the creation of the call into Single.defer. The function passed to defer runs once per subscriber, so each subscription gets its own builder, its own ApolloCall and its own ResponseApolloCallbackSingleRx handler. The subscribeOn(Schedulers.io()) and map steps stay outside the defer block and keep their present form, so the value that reaches the caller is extracted from the response in the same way as before.

I deliberately keep the construction of the generated query object outside defer. The values in params are read when the method is called today, and Params is a mutable object. If the query were built inside defer, a caller who reuses one params object and changes word between the call and the subscription would suddenly send the new word. With the query in a local val, a Single requested with word "rock" keeps sending "rock" on every attempt, even if params.word becomes "jazz" later. Reusing the operation object is safe, because it only describes the request and carries no execution state.

The obvious alternative is to call clone() on the ApolloCall for each subscription. It would solve the one-shot problem, but the clone would still go through the old client. It would also have to happen at subscription time, so it would need defer anyway. Building the call from scratch inside defer costs no more and solves both problems.

Another option is to change ApolloSingleRx so that it accepts a factory for the call. That might be the cleaner home for this rule in the long run, but that class probably serves other request classes too, and a changed contract there would reach much further than playlists. A generic private helper for the eight reads is also tempting. It would have to spell out the type parameters of the generated queries and of the builder, and these methods currently spell out their full chain one by one. I prefer to keep that form and accept some repetition.

There are two small shifts in timing. The client is now read, and the call built, on an io scheduler thread, because subscribeOn applies to the whole deferred block. Previously this happened on the caller's thread. Also, if reading the client or building the call throws, the exception now arrives through onError when someone subscribes, whereas today it is thrown straight from the method. For a method that returns a Single, onError is the place where a caller looks for failures, so I consider this an improvement, but a caller could notice it.

For the usual case of one subscription without a retry, the request itself is the same. The query gets the same arguments in the same order, and the policy is still HttpCachePolicy.NETWORK_ONLY. That policy matters for retries as well: every new call is configured with it, so a repeated read goes to the network just as the first one does. Two subscribers to one Single now cause two requests, which is the normal meaning of a cold Single.

I leave mutations out on purpose. A read can be repeated without harm, but repeating a write may not be safe: if the response is lost after the server has done its work, a second create request could produce a second playlist. Whether such a retry is acceptable is a decision for each operation, and it should not slip in together with a correction for reads. The signatures of the eight methods do not change either, so existing callers should compile as before.

A test should pin down the resubscription itself. Against a local mock server that answers first with a failure and then with a valid playlist, getPlaylist with id "p1" and retry(1) should deliver the playlist, and the server should have seen two requests that both carry "p1". A second test should subscribe twice to one Single from getPlaylistTracks and expect two requests with equal variables.

Two further cases guard the less visible choices. One changes params.word after the method returns and before the subscription, and checks that the request still carries the earlier word. The other swaps the client between two subscriptions and checks that the second request goes through the new one. The eight methods follow the same pattern but were written out separately, so it is worth running the resubscription check over all of them, including the three variants that also send params.trackId.

@@ -125,11 +125,19 @@
          * playlistFragment through safe calls, so its value is null whenever any link is absent.
          */
         fun getPlaylist(params: Params): Single<PlaylistFragment?>{
-            return ApolloSingleRx.Builder<GetPlaylistQuery.Data>()
-                .setRequest(instance.apolloClient.query(GetPlaylistQuery(params.id)).toBuilder()
-                    .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build())
-                .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
-                .build()
+            // The query is created here, so it keeps the params values of this moment. The call is
+            // created inside defer, because an ApolloCall can be executed only once: each
+            // subscription, including one made by retry(), needs a new call from the current
+            // client. All queries below follow the same pattern.
+            val query = GetPlaylistQuery(params.id)
+            return Single.defer {
+                ApolloSingleRx.Builder<GetPlaylistQuery.Data>()
+                    .setRequest(instance.apolloClient.query(query)
+                        .toBuilder()
+                        .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build())
+                    .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
+                    .build()
+            }
                 .subscribeOn(Schedulers.io())
                 .map {
                      return@map it.playlist?.fragments?.playlistFragment
@@ -142,12 +150,15 @@
          * playlistTracksFragment.tracks in the response.
          */
         fun getPlaylistTracks(params: Params): Single<PageTracksFragment?>{
-            return ApolloSingleRx.Builder<GetPlaylistTracksQuery.Data>()
-                .setRequest(instance.apolloClient.query(GetPlaylistTracksQuery(params.id,params.limit,params.pointer,params.word))
-                    .toBuilder()
-                    .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build())
-                .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
-                .build()
+            val query = GetPlaylistTracksQuery(params.id, params.limit, params.pointer, params.word)
+            return Single.defer {
+                ApolloSingleRx.Builder<GetPlaylistTracksQuery.Data>()
+                    .setRequest(instance.apolloClient.query(query)
+                        .toBuilder()
+                        .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build())
+                    .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
+                    .build()
+            }
                 .subscribeOn(Schedulers.io())
                 .map {
                     return@map it.playlist?.fragments?.playlistTracksFragment?.tracks?.pageTracksFragment
@@ -160,12 +171,15 @@
          * list-page fragment.
          */
         fun getMyPlaylist(params: Params):Single<PagePlaylistListFrament?>{
-            return ApolloSingleRx.Builder<GetMyPlaylistQuery.Data>()
-                .setRequest(instance.apolloClient.query(GetMyPlaylistQuery(params.limit, params.pointer, params.word, params.playlistSortInput))
-                    .toBuilder()
-                    .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build())
-                .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
-                .build()
+            val query = GetMyPlaylistQuery(params.limit, params.pointer, params.word, params.playlistSortInput)
+            return Single.defer {
+                ApolloSingleRx.Builder<GetMyPlaylistQuery.Data>()
+                    .setRequest(instance.apolloClient.query(query)
+                        .toBuilder()
+                        .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build())
+                    .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
+                    .build()
+            }
                 .subscribeOn(Schedulers.io())
                 .map {
                     return@map it.myPlaylists?.fragments?.pagePlaylistListFrament
@@ -177,12 +191,16 @@
          * page is read from followingPlaylists.
          */
         fun getFollowingPlaylist(params: Params): Single<PagePlaylistListFrament?>{
-            return ApolloSingleRx.Builder<GetFollowingPlaylistsQuery.Data>()
-                .setRequest(instance.apolloClient.query(GetFollowingPlaylistsQuery(params.limit, params.pointer, params.word, Input.optional(params.playlistSortInput)))
-                    .toBuilder()
-                    .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build())
-                .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
-                .build()
+            val query = GetFollowingPlaylistsQuery(params.limit, params.pointer, params.word,
+                Input.optional(params.playlistSortInput))
+            return Single.defer {
+                ApolloSingleRx.Builder<GetFollowingPlaylistsQuery.Data>()
+                    .setRequest(instance.apolloClient.query(query)
+                        .toBuilder()
+                        .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build())
+                    .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
+                    .build()
+            }
                 .subscribeOn(Schedulers.io())
                 .map {
                     return@map it.followingPlaylists?.fragments?.pagePlaylistListFrament
@@ -194,12 +212,16 @@
          * instead.
          */
         fun getCollaborationPlaylistsQuery(params: Params): Single<PagePlaylistListFrament?>{
-            return ApolloSingleRx.Builder<GetCollaborationPlaylistsQuery.Data>()
-                .setRequest(instance.apolloClient.query(GetCollaborationPlaylistsQuery(params.limit,params.pointer,params.word,Input.optional(params.playlistSortInput)))
-                    .toBuilder()
-                    .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build())
-                .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
-                .build()
+            val query = GetCollaborationPlaylistsQuery(params.limit, params.pointer, params.word,
+                Input.optional(params.playlistSortInput))
+            return Single.defer {
+                ApolloSingleRx.Builder<GetCollaborationPlaylistsQuery.Data>()
+                    .setRequest(instance.apolloClient.query(query)
+                        .toBuilder()
+                        .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build())
+                    .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
+                    .build()
+            }
                 .subscribeOn(Schedulers.io())
                 .map {
                     return@map it.collaborationPlaylists?.fragments?.pagePlaylistListFrament
@@ -211,12 +233,16 @@
          * PagePlaylistListTrackFrament instead of the plain list fragment.
          */
         fun getMyPlaylistTrack(params: Params): Single<PagePlaylistListTrackFrament?>{
-            return ApolloSingleRx.Builder<GetMyPlaylistCanAddTrackQuery.Data>()
-                .setRequest(instance.apolloClient.query(GetMyPlaylistCanAddTrackQuery(params.limit, params.pointer, params.word, params.playlistSortInput, params.trackId))
-                    .toBuilder()
-                    .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build())
-                .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
-                .build()
+            val query = GetMyPlaylistCanAddTrackQuery(params.limit, params.pointer, params.word,
+                params.playlistSortInput, params.trackId)
+            return Single.defer {
+                ApolloSingleRx.Builder<GetMyPlaylistCanAddTrackQuery.Data>()
+                    .setRequest(instance.apolloClient.query(query)
+                        .toBuilder()
+                        .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build())
+                    .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
+                    .build()
+            }
                 .subscribeOn(Schedulers.io())
                 .map {
                     return@map it.myPlaylists?.fragments?.pagePlaylistListTrackFrament
@@ -228,12 +254,16 @@
          * Input.optional.
          */
         fun getFollowingPlaylistTrack(params: Params): Single<PagePlaylistListTrackFrament?>{
-            return ApolloSingleRx.Builder<GetFollowingPlaylistsCanAddTrackQuery.Data>()
-                .setRequest(instance.apolloClient.query(GetFollowingPlaylistsCanAddTrackQuery(params.limit, params.pointer, params.word, Input.optional(params.playlistSortInput),params.trackId))
-                    .toBuilder()
-                    .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build())
-                .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
-                .build()
+            val query = GetFollowingPlaylistsCanAddTrackQuery(params.limit, params.pointer, params.word,
+                Input.optional(params.playlistSortInput), params.trackId)
+            return Single.defer {
+                ApolloSingleRx.Builder<GetFollowingPlaylistsCanAddTrackQuery.Data>()
+                    .setRequest(instance.apolloClient.query(query)
+                        .toBuilder()
+                        .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build())
+                    .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
+                    .build()
+            }
                 .subscribeOn(Schedulers.io())
                 .map {
                     return@map it.followingPlaylists?.fragments?.pagePlaylistListTrackFrament
@@ -245,12 +275,16 @@
          * Input.optional.
          */
         fun getCollaborativePlaylistTrack(params: Params): Single<PagePlaylistListTrackFrament?>{
-            return ApolloSingleRx.Builder<GetCollaborationPlaylistsCanAddTrackQuery.Data>()
-                .setRequest(instance.apolloClient.query(GetCollaborationPlaylistsCanAddTrackQuery(params.limit, params.pointer, params.word, Input.optional(params.playlistSortInput),params.trackId))
-                    .toBuilder()
-                    .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build())
-                .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
-                .build()
+            val query = GetCollaborationPlaylistsCanAddTrackQuery(params.limit, params.pointer, params.word,
+                Input.optional(params.playlistSortInput), params.trackId)
+            return Single.defer {
+                ApolloSingleRx.Builder<GetCollaborationPlaylistsCanAddTrackQuery.Data>()
+                    .setRequest(instance.apolloClient.query(query)
+                        .toBuilder()
+                        .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).build())
+                    .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
+                    .build()
+            }
                 .subscribeOn(Schedulers.io())
                 .map {
                     return@map it.collaborationPlaylists?.fragments?.pagePlaylistListTrackFrament
